Removing a favourite is a one-way intent: the user wants the product out of the collection. Today, if the server answers that the product is not there any more, for example after a double tap or a removal made on another device, the task reports a failure with that status. The wish list then shows an error for something that is already in the wanted state. Callers need a way to opt in to treating "already gone" as a successful removal. Callers that do not opt in must keep today's behaviour exactly.

The task sends a delete request through the generated API and turns the outcome into a `DeleteFavouriteEvent`. Completion calls `publishResult`, which posts an event with code 200 on `ApiScreen.sharedLog`. An error goes to `publishError`. That method hands a 401 to `authorize()`. Every other throwable becomes an event whose code comes from `ErrorHelpers.httpStatusCode`, with the throwable attached, posted on the same log. `doFinally` closes the analytics event on both paths.

A removal that races with another removal therefore ends as an error. Say the user taps the heart twice, or the item was removed elsewhere, and the server answers 404 for that product in that collection. `publishError` then builds a `DeleteFavouriteEvent` with code 404 and the `HttpException` set as its error. Any listener that shows a failure for non-200 codes will tell the user the removal failed, even though the product is not in the collection. For a delete, that is the outcome the caller asked for.

I don't want to change this for everyone. A 404 from the endpoint that takes both a `collectionId` and a `productId` could also mean the collection itself is missing, or that an id was wrong. Some callers may depend on seeing that code. So the new behaviour is opt-in and off by default. The one known caller builds the task through `DeleteFavouriteProductTask.Builder()`, so the natural switch is a Builder method next to the three id setters. It follows their pattern: a static package-level setter on the task and a Builder method that calls it and returns `this`.

The state is a plain `boolean treatMissingAsRemoved` field, false by default. I give it its own comment rather than folding it into the block whose comment says the fields are null until the Builder sets them, because a boolean is never null. The static setter `setTreatMissingAsRemoved` sits after `setUserId`. `withTreatMissingAsRemoved(boolean)` sits after `withUserId` in the Builder.

For the check I considered using `ErrorHelpers.httpStatusCode(throwable)` and comparing it to 404. That helper derives a code for any throwable, and I can't be sure what it returns for non-HTTP failures. It probably maps some of them to codes of its own. The 401 branch already tests `throwable instanceof HttpException` and reads `code()` directly. I mirror that in a small private static helper, `isMissingProduct`, so that only a real HTTP 404 response counts. A network failure or parse error can never be turned into a fake success this way.

The new branch goes between the 401 branch and the generic `else`. The 401 path is untouched and still wins first, though a 404 can't be a 401 anyway. When the flag is set and the throwable is a 404 `HttpException`, the branch calls `publishResult()`. That posts exactly what a normal completion posts: a `DeleteFavouriteEvent` with the user, product and collection ids and code 200, on `ApiScreen.sharedLog`, with no error attached. Listeners cannot tell an opted-in 404 from a real success, which is the point. Reusing `publishResult` also keeps the two success paths from drifting apart. `doFinally` still runs after the error callback, so the analytics end event is logged once, as before.

Two examples. With the flag unset and a 404 response, the present and new code both post a `DeleteFavouriteEvent` with code 404, since the generic branch derives the code through `ErrorHelpers.httpStatusCode`, and the exception is attached. With `withTreatMissingAsRemoved(true)` and the same 404, the present code would post that same failure, while the new code posts code 200 with no error. With the flag set and a 500, or an `IOException` from a dropped connection, nothing changes: the generic branch still posts the derived code with the throwable attached. A 401 still goes to `authorize()` whatever the flag says.

A few points beyond that branch. `onAuthRequired` stays as it is. It reports a reauthorization failure with code 10000 on the API bus, which has nothing to do with a missing product. The Builder returns the same task instance from every `build()`, so setting the flag before or after the ids makes no difference. The file header comment describes the error handling as either `authorize()` on a 401 or an event carrying the derived code. That would become false, so I extend it to mention the opt-in 404 case. The comment in `publishResult` about completion always reporting 200 stays true.

Tests should pin down four things. With the default Builder, a 404 `HttpException` yields an event with code 404 and the exception set as its error. With the flag on, the same 404 yields code 200 and no error. With the flag on, a 500 `HttpException` and a non-HTTP throwable still yield failure events with their derived codes. A 401 calls `authorize()` and posts nothing in both modes. A further check could confirm that the analytics end event fires exactly once on the converted path.

Existing callers compile and behave as before, because the new Builder method is additive and the field defaults to false.

@@ -2,8 +2,10 @@
  * Removes a product from a collection through the generated API and reports the outcome as a
  * DeleteFavouriteEvent. The Builder fills the three identifiers, and doExecute logs an analytics
  * start and fires the request, observed on the main thread. Completion posts a 200 event. An error
- * either calls authorize() on a 401 or posts an event carrying the derived status code. An
- * analytics end event closes the request in every case.
+ * either calls authorize() on a 401 or posts an event carrying the derived status code. When the
+ * caller opts in through withTreatMissingAsRemoved, a 404 is reported as the same 200 event,
+ * since the product is already gone from the collection. An analytics end event closes the
+ * request in every case.
  */
 package app.collection2;
 
@@ -30,6 +32,12 @@
     private String productId;
     private String userId;
 
+    /**
+     * When true, a 404 from the delete call is published as a successful removal. Defaults to false,
+     * so a 404 is reported like any other failure unless the caller asks otherwise.
+     */
+    private boolean treatMissingAsRemoved;
+
     static void setCollectionId(DeleteFavouriteProductTask task, String collectionId) {
         task.collectionId = collectionId;
     }
@@ -42,6 +50,10 @@
         task.userId = userId;
     }
 
+    static void setTreatMissingAsRemoved(DeleteFavouriteProductTask task, boolean treatMissingAsRemoved) {
+        task.treatMissingAsRemoved = treatMissingAsRemoved;
+    }
+
     /**
      * Pairs with the logEvent call in doExecute under the same event name.
      */
@@ -49,10 +61,21 @@
         Analytics2.logEventEnd("clickOnWishList");
     }
 
+    /**
+     * Only a real HTTP 404 response counts; other failures never qualify as a missing product.
+     */
+    private static boolean isMissingProduct(Throwable throwable) {
+        return ((throwable instanceof HttpException) && (((HttpException) throwable).code() == 404));
+    }
+
     private void publishError(Throwable throwable) throws Exception {
         // A 401 hands control to authorize() from ReauthPresenter instead of publishing anything.
         if ((((throwable instanceof HttpException)) && (((HttpException) throwable).code() == 401))) {
             authorize();
+        } else if (this.treatMissingAsRemoved && isMissingProduct(throwable)) {
+            // The product is no longer in the collection, which is the state the caller wanted, so
+            // the outcome is published exactly like a completed removal.
+            publishResult();
         } else {
             // ErrorHelpers derives the status code that the event carries for any non-401 failure.
             int code = ErrorHelpers.httpStatusCode(throwable);
@@ -119,5 +142,14 @@
             DeleteFavouriteProductTask.setUserId(this.task, userId);
             return this;
         }
+
+        /**
+         * Opts in to reporting a 404 as a successful removal, for callers that only care that the
+         * product ends up outside the collection. Off unless set.
+         */
+        public Builder withTreatMissingAsRemoved(boolean treatMissingAsRemoved) {
+            DeleteFavouriteProductTask.setTreatMissingAsRemoved(this.task, treatMissingAsRemoved);
+            return this;
+        }
     }
 }
